The drawing code of the download progress ring is hard to follow. A single method decides whether the download is complete, finds the completion image, works out two sets of bounds and paints both looks. The fallback to the default checkbox image is written out twice, the inset rectangle is computed by hand in two ways, and the default stroke width and the full progress value are repeated as bare numbers. Simplify this so each rule is stated once and the two looks can be read separately. What appears on screen must stay exactly the same, and so must the public methods and XML attributes.

The drawing method currently does four jobs in one body. It tests whether the completed look applies, resolves the bitmap for that look, computes where the bitmap goes, and otherwise strokes the track and the arc. None of these is hard alone, but they are nested in one if/else, so anyone adjusting the ring has to read past the bitmap handling first.

The clearest duplication is the fallback image. Inside the first null check there is a choice between the configured drawable and decoding checkbox_selected, and straight after it a second null check decodes the same resource again. The second check exists because a BitmapDrawable may hand back a null bitmap. The real rule is shorter: use the drawable's bitmap if there is one, otherwise the default image.

I want that rule in one method that starts from null, asks the drawable if it exists, and decodes the resource if the result is still null. With no drawable configured, the present lines go through the inner else and decode the checkbox; the new lines skip the drawable step and decode it too. With a drawable whose bitmap is null, the present lines reach the second check, and the new lines reach the single one. Both give the checkbox image.

One corner differs in effort but not in outcome. If decoding the default resource itself returned null, the present code would decode it a second time and then pass null to drawBitmap. The new code tries once and passes the same null. Repeating an identical decode has no evident purpose, so I am content to lose it.

The bitmap field keeps its role. It is filled on the first completed frame and reused afterwards, so I leave the null check around the lookup in the completed branch and let the lookup return a value instead of writing the field itself. The cast to BitmapDrawable also stays where it is in the sequence: a drawable of another kind fails on the first completed frame today and will still do so. Supporting other drawables would be a feature, not a simplification.

The second duplication is geometry. The completed branch builds a Rect inset by strokeWidth/2 on every side, and the ring branch fills a RectF field by field with an inset of strokeWidth. They are the same calculation with a different inset, so one helper taking the inset can serve both. For an 80 by 80 view with stroke 6, the bitmap runs from 3 to 77 and the arc oval from 6 to 74, under both the present and the new lines.

Sharing the helper means the bitmap destination becomes a RectF rather than a Rect. Canvas has a drawBitmap overload for each, and the typed argument selects the right one even though the source rectangle is null. The halving still happens in integer arithmetic before the value reaches the helper, so a stroke of 7 gives an inset of 3 as now. Whole pixel values of this size are exact as floats, so the destination does not move.

It is tempting to go further and draw the track as an oval in the same rectangle as the arc. I decide against that because it would change pixels. For a width of 81 and a stroke of 6, the circle has its centre at 40 and a radius of 34 from integer division, while the arc oval spans 6 to 75, which is a radius of 34.5. In a view that is not square the difference is larger, since the circle looks only at the width for its radius. The drawCircle call therefore keeps its exact arguments.

The sweep also keeps its integer order: multiply by 360 first, then divide. Progress 75 gives 27000 / 100 = 270 degrees, and progress 33 gives 11880 / 100 = 118. The only difference is that the divisor and the completion test refer to one named maximum instead of two separate copies of 100. When completion is not enabled, progress 100 still produces a 360 degree arc rather than the bitmap.

One of the two colour strings is parsed on every frame although they never vary. Writing them as named integer constants with an explicit ff alpha gives the same values, because parseColor treats a six digit string as opaque. I keep setting the green colour before the bitmap is drawn: it makes no visible difference for an ordinary bitmap, but it can tint an alpha-only one, and dropping it would be a change nobody asked for. With the strings and the integer rectangle gone, the Color and Rect imports have no remaining use.

The default stroke width appears as the field's initial value, as the fallback when the attribute is read, and as a number in the constructor comment. Naming it once ties the three together. The value remains 6, so a view built without attributes still starts with that stroke.

Next to that fallback I notice that the branches are chosen by attr while the reads pass i. That looks questionable, but altering it could change which value a layout ends up with. It does not belong in a change whose promise is identical output, so I leave those lookups as they are and treat the question as separate work. The only thing that changes there is how the default is spelled.

The paint remains local to the drawing method and is handed to whichever branch runs. I could hold paints in fields, but then stroke width and colour would have to be kept in step with init and setStrokeColor, and filter and style settings would carry over from one frame to the next. A fresh antialiased paint per frame keeps the two looks independent, as they are now. Everything new is private, so the generated binding classes that cast views to CircleProgressDownload compile and behave as before.

A test should pin down the equivalence rather than the structure. Rendering at 80 and 81 pixels with progress 0, 33, 75 and 100 covers the arc and its rounding. Completion at 100 needs three cases: no drawable, a drawable with a bitmap, and a drawable whose bitmap is null. Progress 99 with completion enabled should still show the ring, and so should 101, because the test is for equality and not for reaching the maximum.

@@ -12,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,11 +25,19 @@
 
 public class CircleProgressDownload extends View{
 
+    private static final int DEFAULT_STROKE_WIDTH = 6;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int TRACK_COLOR = 0xffe1e1e1;
+
+    private static final int COMPLETE_COLOR = 0xff4bd964;
+
     private int strokeColor;
 
     private int progress = 0;
 
-    private int strokeWidth = 6;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private boolean progressToComplete = false;
 
@@ -40,7 +46,7 @@
     private Bitmap bitmap;
 
     /**
-     * Without attributes init never runs, so the stroke stays 6 px and the colour 0 until
+     * Without attributes init never runs, so the stroke stays DEFAULT_STROKE_WIDTH and the colour 0 until
      * setStrokeColor.
      */
     public CircleProgressDownload(Context context){
@@ -67,7 +73,7 @@
             if(attr == R.styleable.CircleProgressDownload_download_storke_color){
                 strokeColor = array.getColor(i, ContextCompat.getColor(context,R.color.black));
             }else if(attr == R.styleable.CircleProgressDownload_download_storke_width){
-                strokeWidth = array.getDimensionPixelOffset(i,6);
+                strokeWidth = array.getDimensionPixelOffset(i,DEFAULT_STROKE_WIDTH);
             }else if(attr == R.styleable.CircleProgressDownload_download_canbecomplete){
                 progressToComplete = array.getBoolean(i,false);
             }else if(attr == R.styleable.CircleProgressDownload_download_complete_drawable){
@@ -84,41 +90,40 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if(progressToComplete && progress == 100){
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.parseColor("#4bd964"));
-            // Cached after the first completed frame; the second null check covers a drawable
-            // whose bitmap is null.
-            if(bitmap == null) {
-                if(completeDrawable != null)
-                    bitmap = ((BitmapDrawable)completeDrawable).getBitmap();
-                else
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_selected);
-            }
-            if(bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_selected);
-            // Width 80 with stroke 6: inset 3, so Rect(3, 3, 77, 77).
-            canvas.drawBitmap(bitmap,null,new Rect(strokeWidth/2,strokeWidth/2,getWidth() - strokeWidth/2,getHeight() - strokeWidth/2),paint);
+        if(isComplete()){
+            drawComplete(canvas,paint);
         }else{
-            paint.setColor(Color.parseColor("#e1e1e1"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Width 80, stroke 6: radius (80 - 12) / 2 = 34 at centre 40; the arc oval from 6 to
-            // 74 has the same radius.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()-2*strokeWidth)/2,paint);
+            drawRing(canvas,paint);
+        }
+    }
 
-            paint.setColor(strokeColor);
+    private boolean isComplete(){
+        return progressToComplete && progress == MAX_PROGRESS;
+    }
 
-            RectF rectF = new RectF();
-            rectF.left = strokeWidth;
-            rectF.top = strokeWidth;
-            rectF.right = getWidth()-strokeWidth;
-            rectF.bottom = getHeight()-strokeWidth;
+    private void drawComplete(Canvas canvas, Paint paint){
+        paint.setFilterBitmap(true);
+        paint.setColor(COMPLETE_COLOR);
+        // Cached after the first completed frame.
+        if(bitmap == null)
+            bitmap = loadCompleteBitmap();
+        // Width 80 with stroke 6: inset 3, so the bitmap spans 3 to 77.
+        canvas.drawBitmap(bitmap,null,insetBounds(strokeWidth/2),paint);
+    }
 
-            // Integer sweep from twelve o'clock: progress 75 gives 360 * 75 / 100 = 270 degrees,
-            // ending at nine o'clock.
-            canvas.drawArc(rectF,270,360*progress/100,false,paint);
-        }
+    private void drawRing(Canvas canvas, Paint paint){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        paint.setColor(TRACK_COLOR);
+        // Width 80, stroke 6: radius (80 - 12) / 2 = 34 at centre 40; the arc oval from 6 to
+        // 74 has the same radius.
+        canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()-2*strokeWidth)/2,paint);
+
+        paint.setColor(strokeColor);
+        // Integer sweep from twelve o'clock: progress 75 gives 360 * 75 / 100 = 270 degrees,
+        // ending at nine o'clock.
+        canvas.drawArc(insetBounds(strokeWidth),270,360*progress/MAX_PROGRESS,false,paint);
     }
 
 
@@ -146,4 +151,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The bitmap of the complete drawable, or the default checkbox image if there is no drawable
+     * or its bitmap is null.
+     */
+    private Bitmap loadCompleteBitmap(){
+        Bitmap complete = null;
+        if(completeDrawable != null)
+            complete = ((BitmapDrawable)completeDrawable).getBitmap();
+        if(complete == null)
+            complete = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_selected);
+        return complete;
+    }
+
+    /**
+     * The view's area, moved in by inset pixels on every side.
+     */
+    private RectF insetBounds(int inset){
+        return new RectF(inset,inset,getWidth()-inset,getHeight()-inset);
+    }
 }
